When an existing text sticker is open in the techo text editor, style changes reach it immediately. Leaving through the reset action closes the editor without saving, yet the sticker keeps every style tried along the way, so there is no way to experiment and back out.

Leaving that way should return the sticker's size, typeface, text, shadow and stroke colours, bold, alignment, letter spacing and line spacing to what they were when it was opened, and the page should show this before the editor closes. Saving and new texts should behave as today. Opacity is not part of this request.

The editor works directly on the sticker it has loaded. The comment on textSticker says so: every config callback checks that reference, and style changes reach the sticker while it is set. That gives a good live preview, but it also means that the sticker is already altered before anyone decides to save. resetCommand then raises finishEvent and calls resetData, which sets textSticker to null first so that the defaults are not pushed into it. Nothing in between puts the earlier style back, so the sticker stays as last previewed.

Take a sticker loaded at size 18 whose user drags it to 24 and then triggers resetCommand. Today the callback has already given the sticker 24, finishEvent fires, and resetData drops the reference, so 24 stays on the page. With the new behaviour the size field goes back to 18 while textSticker is still set, the callback hands 18 to the sticker, and only then does the editor close. A text colour moved from #FF0000 to #0000FF follows the same path and ends at #FF0000 instead of #0000FF.

The natural moment to remember the style is the end of initTextStickerData, once the child models hold the loaded values and just before textSticker is assigned. I read the values from those models and not from the sticker's getters, because the models are what the callbacks read and probably what a save writes as well. The return trip therefore uses the same representation as the rest of the editor. A model that normalises a colour on load would normalise it here too, which is no worse than saving an untouched sticker.

For the restore itself I could write each value straight into the sticker with its setters. That would repeat the mapping the callbacks already perform, including whatever they do for stroke and shadow width, and I would have to raise the redraw event separately. Setting the observable fields back lets the existing callbacks do that work. It only functions while the reference is set, so the restore has to come before finishEvent and resetData in resetCommand. Size goes back first, because the stroke width depends on it.

ObservableField notifies only when the reference it is given differs from the one it holds. I keep the boxed Float, Integer and Boolean objects for that reason: a field nobody touched receives the same object and stays silent, provided the models use ObservableField, as they probably do. Boxed locals also mean that a missing value in a model does not make loading throw through unboxing. Several changed fields cause several redraw notifications in a row, which I accept since each is the same event a live change produces.

The remembered style must not outlive its sticker. resetData clears it together with textSticker, and loading another sticker replaces it. With a new text there is no loaded sticker, so the restore does nothing and resetCommand behaves as it does now. Loading a second sticker without leaving the first does not undo the first one's changes; that is not the reset action, and I leave it alone.

Two things stay outside. Opacity is loaded through alphaVm, but it probably reaches the sticker by a route of its own through the screen that owns the editor, so I do not remember it here. The popup also binds a separate cancelCommand to its first text button, while the second one uses resetCommand. What the listener behind cancelCommand does still has to be checked; if it closes the editor by calling resetData directly, it will not restore the style, and I prefer not to guess at its meaning.

A test should initialise the editor, load a sticker, change size, a colour and letter spacing, run resetCommand, and check that the sticker has its loaded values and that getTextSticker returns null. A companion case should save after the same changes and find the new values kept. A third should run resetCommand with no sticker loaded, and a fourth should load a second sticker after a reset and confirm that its own style is restored, not the first one's.

@@ -60,6 +60,12 @@
      */
     private TextSticker textSticker;
 
+    /**
+     * Sets the style fields back to the values they had when textSticker was loaded; null while no
+     * sticker is loaded.
+     */
+    private Runnable styleRestorer;
+
     private int sheetIndex = 0;
 
     // field
@@ -203,6 +209,8 @@
     });
 
     public BindingCommand resetCommand = new BindingCommand(() -> {
+        // Must come before resetData, which drops the sticker the old style has to reach.
+        discardStyleChanges();
         finishEvent.call();
         resetData();
     });
@@ -459,6 +467,7 @@
             this.textStyleVm.letterSpacing.set(textSticker.getLetterSpacing());
             this.textStyleVm.lineSpacing.set(textSticker.getLineSpacing());
             this.alphaVm.alpha.set(textSticker.getAlphaPercent());
+            this.styleRestorer = captureStyle();
             this.textSticker = textSticker;
         }
     }
@@ -495,6 +504,7 @@
         // Cleared first so the size change and child resets below do not push default values into
         // the sticker through the config callbacks.
         textSticker = null;
+        styleRestorer = null;
         todoList.clear();
         showToolbar.set(false);
         text.set("");
@@ -684,6 +694,44 @@
         });
     }
 
+
+    /**
+     * Remembers the style currently held by the fields and child models. The boxed values are kept
+     * as they are, so setting an untouched field back raises no change.
+     */
+    private Runnable captureStyle() {
+        Float loadedSize = textSize.get();
+        String loadedFont = typefaceVm.selectedFontName.get();
+        String loadedTextColor = brushColorVm.selectedColor.get();
+        String loadedShadowColor = shadowColorVm.selectedColor.get();
+        String loadedStrokeColor = strokeColorVm.selectedColor.get();
+        Boolean loadedBold = textStyleVm.bold.get();
+        Integer loadedAlignment = textStyleVm.alignment.get();
+        Float loadedLetterSpacing = textStyleVm.letterSpacing.get();
+        Float loadedLineSpacing = textStyleVm.lineSpacing.get();
+        return () -> {
+            // Size goes first because the stroke callback derives the stroke width from it.
+            textSize.set(loadedSize);
+            typefaceVm.selectedFontName.set(loadedFont);
+            brushColorVm.selectedColor.set(loadedTextColor);
+            shadowColorVm.selectedColor.set(loadedShadowColor);
+            strokeColorVm.selectedColor.set(loadedStrokeColor);
+            textStyleVm.bold.set(loadedBold);
+            textStyleVm.alignment.set(loadedAlignment);
+            textStyleVm.letterSpacing.set(loadedLetterSpacing);
+            textStyleVm.lineSpacing.set(loadedLineSpacing);
+        };
+    }
+
+    /**
+     * Gives the loaded sticker its original style back through the config callbacks; does nothing
+     * for a new text.
+     */
+    private void discardStyleChanges() {
+        if (textSticker != null && styleRestorer != null) {
+            styleRestorer.run();
+        }
+    }
 
     public TextSticker updateTextSticker(TextSticker textSticker) {
         if (text.get() == null || StringUtils.isTrimEmpty(text.get().toString())) {
